When the account and safety screen opens, the gesture switch says nothing reliable until the gesture query answers, so users with gesture login enabled can see it wrongly off. Show the last known gesture state, including the change-password row, straight away, then correct it when the answer arrives.

When gesture login is supported, queryGestureStatus makes the gesture section visible and starts queryGestureConfig, but it touches neither the switch nor the change row until a callback runs. On a freshly created screen both therefore keep whatever the layout gives them, probably an unchecked switch. HomeActivity and VerifyNewEmailActivity both start this screen with a plain intent, so that is the usual way in. On a slow connection the wrong state lasts as long as the request does, and a tap in that window acts on a false starting point.

The missing value is already at hand: both callbacks store what they learn under "supportGestureStatus". I read that preference just before the query starts and show it, leaving the query as the authority. Disabling the switch until the answer comes would stop mistaken taps, but it would still show the wrong state. The read has to come before the call, so that a callback that answers at once is not overwritten by the older value. The row and the switch must always agree, and there are now three moments in queryGestureStatus that set them, so one small helper serves all three.

Take a stored value of true and a query that later reports true. Today the switch keeps its layout state until handle runs, then turns on; with the change it is on, with the row visible, from the start, and handle confirms it. If the stored value is true but the query reports false, the screen starts on and then drops to off with the row hidden.

The exception path still stores false, so after a failed query the next visit starts off until a query succeeds. A preference never written probably reads as false, which should be checked. The stored value may also be stale if it changed elsewhere, but the answer corrects it. A test should hold the callback back, assert the switch and row match the preference, then release each outcome and assert the final state. The header comment about where the switch state comes from also needs updating.

@@ -4,8 +4,9 @@
  * variant. init runs once to find the views and attach click listeners. onResume runs on every
  * return to the screen: it refreshes the title and account name and, except when
  * isGreekOteMaintenance is true, asks the maintenance SDK service for the gesture configuration.
- * The switch state always comes from SDK callbacks or dialog outcomes, and the
- * "supportGestureStatus" preference mirrors the last state that was learned.
+ * The "supportGestureStatus" preference mirrors the last state that was learned, and the switch
+ * starts from it while a query is running. After that the switch state comes from SDK callbacks
+ * or dialog outcomes.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -117,6 +118,9 @@
         // both the switch row and the change row are hidden and no SDK call is made.
         if (AppSharedPreferences.isBoolean("supportGestureLogin")) {
             findViewById(R.id.ll_gesture_seting).setVisibility(View.VISIBLE);
+            // Show the last learned state until the query answers. This must come before the call,
+            // so that it never overwrites a fresh answer.
+            showGestureStatus(AppSharedPreferences.isBoolean("supportGestureStatus"));
             ModuleFactory.getMaintenanceSDKService().queryGestureConfig(new Callback<GestureStatusData>() {
                 @Override
                 public void handle(GestureStatusData gestureStatusData) {
@@ -124,8 +128,7 @@
                     // while gesture login is enabled.
                     AppSharedPreferences.setBoolean("supportGestureStatus",
                             gestureStatusData.isEnabled());
-                    findViewById(R.id.ll_gesture_seting_change).setVisibility(gestureStatusData.isEnabled() ? View.VISIBLE : View.GONE);
-                    gestureSwitch.setChecked(gestureStatusData.isEnabled());
+                    showGestureStatus(gestureStatusData.isEnabled());
                 }
 
                 @Override
@@ -134,14 +137,18 @@
                     // is hidden and the switch is turned off.
                     AppSharedPreferences.setBoolean("supportGestureStatus", false);
                     Logger.error(TAG, "queryGestureConfig exception: %s", ae.toString());
-                    findViewById(R.id.ll_gesture_seting_change).setVisibility(View.GONE);
-                    gestureSwitch.setChecked(false);
+                    showGestureStatus(false);
                 }
             });
         } else {
             findViewById(R.id.ll_gesture_seting).setVisibility(View.GONE);
             findViewById(R.id.ll_gesture_seting_change).setVisibility(View.GONE);
         }
+    }
+
+    private void showGestureStatus(boolean isEnabled) {
+        findViewById(R.id.ll_gesture_seting_change).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        gestureSwitch.setChecked(isEnabled);
     }
 
     private void setListener() {
